DPayBottomSheet only reports its button clicks to a direct parent fragment. When an activity shows the sheet, or when the interested fragment sits further up, the user's choice is silently lost: the sheet closes and nobody hears about it. Clicks should reach the nearest enclosing fragment that implements DPayBottomSheetButtonClickListener, or else the activity if it does. Each showing should also report only one choice, because a quick second tap can currently trigger another callback. Hosts that are direct parents must keep working as they do now, and a sheet without any listener should still just close.

The sheet looks for its listener in onAttach, and it considers exactly one candidate. If parentFragment implements DPayBottomSheetButtonClickListener, it is stored in listener; otherwise listener keeps whatever value it had, which is null for a fresh instance. The click handlers in the companion object then call sheet.listener?.onPrimaryClick or sheet.listener?.onSecondaryClick with the requestCode and dismiss the sheet. The safe call means that a missing listener is neither an error nor visible to the user.

That is too narrow for a sheet that asks a question. A dialog fragment shown with an activity's own fragment manager has no parent fragment, so an activity can implement the interface correctly and still never receive a callback. The same happens when the sheet is shown from an intermediate fragment while the one that implements the interface is a level higher. In both cases the interface looks usable, but the answer disappears.

Take an activity that implements the interface and shows a sheet with requestCode 5. Under the present code parentFragment is null, the type check in onAttach fails, and listener stays null. A tap on the primary button therefore skips the callback and goes straight to sheet.dismiss(). With the wider search, no parent fragment is found, the activity is accepted, and the same tap calls onPrimaryClick(5) on it before the sheet is dismissed.

The search order matters more than the search itself. I walk the chain of parent fragments from the closest one outwards and only then try the activity. The closest listener is most likely the component that created the sheet, so a fragment must win over an activity that happens to implement the same interface. AddCardFragment implements this interface and shows the sheet with its childFragmentManager, so it is the direct parent and remains the first match. Its callbacks keep receiving the same requestCode.

I considered letting the host register a listener through a setter or a lambda instead. That reads nicely at the call site, but the reference is lost when the system recreates the fragment after a configuration change, and the buttons would again do nothing but close the sheet. Looking the host up in onAttach does not have this weakness, because the lookup runs again for the recreated instance. It also keeps the existing interface as the only contract, so no host has to learn a second mechanism.

The second gap is in the handlers. They call the listener and then dismiss(), and dismiss() schedules a fragment transaction rather than removing the views on the spot. Until that transaction runs, both buttons are live, and a click that is already queued is handled like the first one. For a question with two answers this is worse than a duplicate, because two fingers can trigger the primary and the secondary callback for a single sheet.

Consider two primary taps in quick succession on a sheet with requestCode 5, where the second arrives before the dismissal is carried out. Today the host gets onPrimaryClick(5) twice. If the second tap lands on the other button, it gets onPrimaryClick(5) followed by onSecondaryClick(5). With an isAnswered flag that is set by the first click, the host gets onPrimaryClick(5) once in either case, and the later click returns without calling the host or dismissing again. The flag is set before the callback runs, so the order of callback and dismissal stays as the interface describes it.

Disabling the two buttons after the first click would be the obvious alternative. I prefer the flag, because a disabled button probably changes its appearance while the sheet slides away, and because a click that is already posted can still be delivered to a view that was disabled in the meantime. The flag sits at the one point that both buttons pass through, so it covers either order. It needs no synchronisation, since click listeners and fragment callbacks run on the main thread.

Both pieces of state need a defined lifetime, because a fragment instance can be shown again after it was dismissed. isAnswered is therefore reset in onAttach; otherwise a reused sheet would ignore every click, and its buttons would not even close it. The listener is cleared in onDetach and assigned unconditionally in onAttach. At present an instance that moves from a listening parent to one that does not listen keeps the old reference, which would send the answer to the wrong host and keep that host in memory longer than necessary.

The two companion handlers differ only in the interface method they call. Adding the flag to each would duplicate the rule that matters most, so I fold them into one private member function, reportClick, which takes the callback as a function reference. Both old handlers are private, so no caller outside the class can depend on them. newInstance keeps its signature, and the interface keeps its two methods, so existing implementations compile unchanged.

One consequence has to be stated openly. An activity or a fragment further up that already implements the interface, but was never reached, now starts to receive callbacks when no closer parent implements it. That is the purpose of the change, yet such a host may handle codes for several sheets, and the default requestCode is 767, so it still has to be checked that these hosts tell the codes apart. The comments need to follow as well: the one in onAttach that limits the listener to a parent fragment becomes false, and the search order belongs in the class documentation where a new host looks first.

Tests should pin down the search order first: a direct parent, a grandparent behind a parent that does not listen, an activity with no parent fragment, and a fragment and an activity that both listen, where only the fragment may be called. A second group should call performClick twice before the pending transaction is executed, once on the same button and once across both, and expect exactly one callback with the right requestCode. The remaining cases are a sheet without any listener, which must still be dismissed without an exception, and one instance shown twice, which must report one click for each showing.

@@ -13,6 +13,16 @@
 import o.PaymentScreenArguments
 import o.DpayBottomSheetDpayBinding
 
+/**
+ * A sheet with a title, a message and two buttons, which the user closes with one of the buttons.
+ *
+ * Its host takes the click by implementing [DPayBottomSheetButtonClickListener]. The sheet looks
+ * for that host whenever it is attached, in this order:
+ * - the parent fragment, then the parents above it, from the closest one outwards;
+ * - the activity, which also covers a sheet shown with the activity's own fragment manager.
+ *
+ * If none of them implements the interface, both buttons just dismiss the sheet.
+ */
 class DPayBottomSheet : BaseBottomSheet() {
     private lateinit var binding: DpayBottomSheetDpayBinding
     private var title: String by argument("title", "")
@@ -29,7 +39,14 @@
      */
     private var requestCode: Int by argument("req_code", 767)
 
+    /** The closest host that takes the clicks; null while detached or when no host does. */
     private var listener: DPayBottomSheetButtonClickListener? = null
+
+    /**
+     * True from the first click on. The dismissal is not immediate, so a second click can still
+     * arrive, and the host must not see it.
+     */
+    private var isAnswered = false
 
     /**
      * Sets the given arguments into this instance.
@@ -47,11 +64,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hideKeyboard(context)
-        // Only a parent fragment is used as listener; without one, both buttons just dismiss the
-        // sheet.
-        if (parentFragment is DPayBottomSheetButtonClickListener) {
-            listener = parentFragment as DPayBottomSheetButtonClickListener
-        }
+        listener = findListener()
+        // The same instance may be shown again, and then it takes a new click.
+        isAnswered = false
+    }
+
+    override fun onDetach() {
+        // A later showing may have another host, so this one must not be kept.
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Finds the host that receives the clicks. Parent fragments go before the activity, and a
+     * close parent goes before one further up, so the likely creator of the sheet comes first.
+     */
+    private fun findListener(): DPayBottomSheetButtonClickListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<DPayBottomSheetButtonClickListener>().firstOrNull()
+            ?: activity as? DPayBottomSheetButtonClickListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
@@ -87,9 +118,24 @@
         binding.dpayPrimary.text = primaryTitle
         binding.dpaySecondary.text = secondaryTitle
 
-        // Both handlers receive this sheet and report its requestCode.
-        binding.dpayPrimary.setOnClickListener { onPrimaryClick(this) }
-        binding.dpaySecondary.setOnClickListener { onSecondaryClick(this) }
+        binding.dpayPrimary.setOnClickListener {
+            reportClick(DPayBottomSheetButtonClickListener::onPrimaryClick)
+        }
+        binding.dpaySecondary.setOnClickListener {
+            reportClick(DPayBottomSheetButtonClickListener::onSecondaryClick)
+        }
+    }
+
+    /**
+     * Reports the first click to the listener with this sheet's requestCode and dismisses the
+     * sheet. Every further click, on either button, is ignored.
+     */
+    private fun reportClick(callback: (DPayBottomSheetButtonClickListener, Int) -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        // The listener runs before dismissal, as the interface contract states.
+        listener?.let { callback(it, requestCode) }
+        dismiss()
     }
 
     companion object {
@@ -99,21 +145,14 @@
             setArguments(PaymentScreenArguments.TwoButtonSheet(title, description, actionPrimaryText, actionSecondaryText,
                 actionPrimaryCode))
         }
-
-        @JvmStatic
-        private fun onPrimaryClick(sheet: DPayBottomSheet) {
-            // The listener runs before dismissal, as the interface contract states.
-            sheet.listener?.onPrimaryClick(sheet.requestCode)
-            sheet.dismiss()
-        }
-
-        @JvmStatic
-        private fun onSecondaryClick(sheet: DPayBottomSheet) {
-            sheet.listener?.onSecondaryClick(sheet.requestCode)
-            sheet.dismiss()
-        }
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts the sheet.
+     *
+     * Only the closest host that implements it is called, and each time the sheet is shown at most
+     * one of the two callbacks is fired, at most once.
+     */
     interface DPayBottomSheetButtonClickListener {
         /**
          * Fired when the primary button is clicked. The bottom sheet is hidden after the callback.
